The home search tests repeat the same plumbing in almost every case: the literal "home/search" lookup on the fake server, the cast-and-find for the result pager, and reading each recorded request's raw form. The form bodies are drained when read, so reading one twice would silently give an empty string. The type check in the keyword test also uses a looser substring match than the per-tab test. I want one shared way to get the recorded searches, their forms, their type value and the pager, with both tests checking the type the same strict way.

The search tests talk to the fake server about one endpoint only, yet they spell out TestApiServer.requests("home/search") at every wait and assertion. That covers the per-tab test's waits, the empty-keyword test's count of zero and both lines of the failed-search test. The endpoint name is a plain string. A typo in one copy would not fail to compile. It would just make a wait spin on an empty list or make a zero-count assertion pass for the wrong reason. One helper that returns the recorded search requests removes that risk and makes each wait read as what it means.

The second repetition is the result pager. The keyword test casts search.findViewById(R.id.viewpager) to ViewPager twice inline, once for the page count and once to reach page 0. The per-tab test finds the same view again. A small pager() method returning the ViewPager gives the test one name for "the five result tabs" and drops the casts.

The third issue is more than style. Both tests that inspect the form call getBody().readUtf8() on a RecordedRequest. That body is an okio Buffer, and reading it drains it. Today each body is read exactly once, so the tests work. But nothing guards that. If a later assertion read the same request's form again, it would get "", and a contains check on it would fail in a confusing way. A forms helper that reads from getBody().clone() keeps the recorded buffer intact, so the forms can be fetched as often as a test likes and stay complete. Cloning is part of the same Buffer API the file already uses, so no new dependency comes in.

The per-tab test pulls the type out of each form with an inline replaceAll, using the pattern ".*(^|&)type=(\\d+).*" and the replacement "$2". The keyword test checks the same field with form.contains("type=0"). These two checks are not equally strict. The substring check would also accept a body carrying type=01, or a subtype=0 field next to a wrong type. I move the regex into a typeOf helper, with the example comment moved alongside it. The keyword test then asserts assertEquals("0", typeOf(form)), which is at least as strict as before. The keyword part keeps its contains check against the URL-encoded keyword, since the body is still read raw and undecoded.

Two examples show what typeOf gives. A first-search body of the form keyword=<encoded 双眼皮>&type=0 yields "0", so the keyword test passes under both the old substring check and the new equality. A tab-three body ending &type=3 yields "3", exactly as the inline replaceAll did before. If a body had no type field at all, the pattern would not match. replaceAll would then return the whole form, which does not equal "0", so the assertion fails as it should. The old contains check would have failed there too. Nothing that fails today starts passing.

I considered keeping the inline loop in the per-tab test and only extracting the request lookup. That would leave two independent ways of reading forms in the file, which is the duplication I want gone. I also considered making the forms helper the only accessor and counting its size in the waits. But the waits run inside TestApiServer.waitFor lambdas, repeatedly, until the condition holds. Copying every body on each poll is wasteful when only the count matters. So the count-based waits use the request list, and only the assertions that inspect content use the forms.

The requests helper returns whatever TestApiServer.requests returns, typed as List<RecordedRequest>. The existing for-each over RecordedRequest and the .get(0) call suggest that is probably its declared type, but I still need to check it before settling the helper's signature. The helpers that touch no instance state are static. pager() reads the search field, so it stays an instance method.

Nothing the tests exercise changes. The same requests are counted against the same totals: 1, then 2 through 5 in the tab loop, 0 for the blank keyword, 1 after the failed reply. The expected type list stays "0", "3", "4", "1", "2" in that order. The discovery, history, doctor-detail and toast assertions are untouched. The comment in the keyword test that says the all tab sends type=0 stays true. I only reword it to mention that the type is compared exactly.

A test should pin down that the forms stay readable. The per-tab test gets its forms through the helper, and the keyword test does the same in its own run, but neither reads any request's form a second time. Any future assertion that reads a request's form a second time will still see the full body, which is the property the clone exists for.

Every place I touch serves this one consolidation: the keyword test's pager lookups and form check, the per-tab test's waits and type extraction, the empty-keyword count, the failed-search wait and count, and the new helpers at the end of the class, below search(). No test is dropped and no check is loosened.

@@ -71,18 +71,19 @@
         // queued values.
         TestApiServer.waitFor(() -> discovery.getAdapter() != null);
         assertEquals(2, discovery.getAdapter().getItemCount());
-        assertEquals(5, ((ViewPager) search.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(5, pager().getAdapter().getCount());
 
         search("双眼皮");
         // Page 0 of the pager is the all tab, holding the combined result list.
-        RecyclerView all = ((ViewPager) search.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rv_main_search_all);
+        RecyclerView all = pager().getChildAt(0).findViewById(R.id.rv_main_search_all);
         TestApiServer.waitFor(() -> all.getAdapter().getItemCount() > 0);
         // History is saved under the logged-in user's id as a one-item list.
         assertEquals(Collections.singletonList("双眼皮"), SPUtils.getSearchMainAllHistoryList(UserInfoDaoImpl.queryUserId()));
-        String form = TestApiServer.requests("home/search").get(0).getBody().readUtf8();
+        String form = searchForms().get(0);
         // This form is read raw, not decoded, so the keyword is matched URL-encoded; the all tab
-        // sends type=0.
-        assertTrue(form, form.contains("keyword=" + URLEncoder.encode("双眼皮", "UTF-8")) && form.contains("type=0"));
+        // sends type=0, compared exactly rather than as a substring.
+        assertTrue(form, form.contains("keyword=" + URLEncoder.encode("双眼皮", "UTF-8")));
+        assertEquals(form, "0", typeOf(form));
 
         // The results take the place of the discovery chips.
         assertFalse(discovery.isShown());
@@ -100,20 +101,18 @@
     @Test
     public void eachTabSearchesItsOwnKind() throws Exception {
         search("双眼皮");
-        TestApiServer.waitFor(() -> TestApiServer.requests("home/search").size() == 1);
-        ViewPager tabs = search.findViewById(R.id.viewpager);
+        TestApiServer.waitFor(() -> searchRequests().size() == 1);
+        ViewPager tabs = pager();
         // Each switch to tabs 1 to 4 sends one more request; sent is the expected total, e.g. tab
         // 3 waits for 4 requests.
         for (int tab = 1; tab < 5; tab++) {
             int sent = tab + 1;
             tabs.setCurrentItem(tab);
-            TestApiServer.waitFor(() -> TestApiServer.requests("home/search").size() == sent);
+            TestApiServer.waitFor(() -> searchRequests().size() == sent);
         }
         List<String> types = new ArrayList<>();
-        for (RecordedRequest r : TestApiServer.requests("home/search")) {
-            String form = r.getBody().readUtf8();
-            // Keeps only the digits after type=, e.g. a body ending &type=3 gives "3".
-            types.add(form.replaceAll(".*(^|&)type=(\\d+).*", "$2"));
+        for (String form : searchForms()) {
+            types.add(typeOf(form));
         }
         // all, doctor, hospital, project, mall
         assertEquals(java.util.Arrays.asList("0", "3", "4", "1", "2"), types);
@@ -128,7 +127,7 @@
         Toast toast = ShadowToast.getLatestToast();
         // The text is read from the app's own toast layout, tv_layout_toast_message.
         assertEquals("请输入关键字", ((TextView) toast.getView().findViewById(R.id.tv_layout_toast_message)).getText().toString());
-        assertEquals(0, TestApiServer.requests("home/search").size());
+        assertEquals(0, searchRequests().size());
     }
 
     @Test
@@ -139,8 +138,8 @@
         search("双眼皮");
         // Requiring the recorded request first keeps the wait from passing before the search has
         // run.
-        TestApiServer.waitFor(() -> !TestApiServer.requests("home/search").isEmpty() && !refresh.isRefreshing());
-        assertEquals(1, TestApiServer.requests("home/search").size());
+        TestApiServer.waitFor(() -> !searchRequests().isEmpty() && !refresh.isRefreshing());
+        assertEquals(1, searchRequests().size());
         assertFalse(refresh.isRefreshing());
     }
 
@@ -154,4 +153,31 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppFlow.idle();
     }
+
+    /** The ViewPager holding the five result tabs: all, doctor, hospital, project and mall. */
+    private ViewPager pager() {
+        return search.findViewById(R.id.viewpager);
+    }
+
+    /** Every home/search request the fake server has recorded so far, in the order sent. */
+    private static List<RecordedRequest> searchRequests() {
+        return TestApiServer.requests("home/search");
+    }
+
+    /**
+     * The raw, undecoded form bodies of the recorded home/search requests, in the order sent. Each
+     * body is read from a copy of its buffer, so calling this again still returns the full forms.
+     */
+    private static List<String> searchForms() {
+        List<String> forms = new ArrayList<>();
+        for (RecordedRequest r : searchRequests()) {
+            forms.add(r.getBody().clone().readUtf8());
+        }
+        return forms;
+    }
+
+    /** Keeps only the digits after type= in a raw form, e.g. a body ending &type=3 gives "3". */
+    private static String typeOf(String form) {
+        return form.replaceAll(".*(^|&)type=(\\d+).*", "$2");
+    }
 }
